When a feed item goes through the video cache and back, the `algPath` held by its model is lost. Only the page item's `algPath` is kept, and it comes back in both places, so a model that carried a different or empty value is restored with the wrong one. A cached item should return with the same two `algPath` values it was saved with, even when they differ or the model's is empty. Feeds already saved on a device must still load, and their items should come back as they do today.

`CylevelVideoCacheItem` exists so that a page item can be flattened, stored and rebuilt. For `algPath` that round trip is lossy. There are two values, one on the model and one on the page item, but the cache item has a single `algPath` field. `fromPageItem` fills that field from `item.algPath` and ignores the model's value. `toPageItem` then writes the stored value to both the model and the page item. The comments describe this openly, but the result is still that a restored model can carry a value it never had.

Take an item whose model has `algPath` "feed_rank" while the page item has "detail_rank". At present the cache item holds only "detail_rank", and the rebuilt item has "detail_rank" on both levels. The reverse loss also happens: if the page item's value is "" and the model's is "feed_rank", both come back as "". Whatever reads the path from the model then sees something different for a cached item than for a fresh one. That matters if the value feeds reporting or ranking, which its name suggests but which I would have to check.

The cause is a missing slot, so the fix is to add one. I add a nullable `modelAlgPath` to the cache item, fill it from `model.algPath` in `fromPageItem`, and prefer it when `toPageItem` builds the model. The existing `algPath` field keeps its name and its meaning as the page item's value. I could instead store the model's value in `algPath` and give the page item's value a new field, but then entries already saved would have their `algPath` read with the wrong meaning.

Saved data is the main constraint. The feed data provider reads a list of these items from cached JSON with Gson, so entries written before this change have no `modelAlgPath` property. The class has a no-arg constructor and the new field defaults to null, so such an entry loads with `modelAlgPath` null. In that case the model falls back to `algPath.orEmpty()`, which is exactly the expression used for it today. An old entry with `algPath` "detail_rank" therefore still restores "detail_rank" in both places, and an old entry with no `algPath` at all still restores "" in both.

The fallback has to test for null and not for blank. An empty string in `modelAlgPath` is a real answer: the model had no path when it was saved. If I used `ifBlank`, a model with "" next to a page item with "detail_rank" would again come back with "detail_rank", which is the same fault in a narrower form. With the elvis operator, the model gets "" and the page item gets "detail_rank". This is a visible difference for any caller that has come to depend on the page item's path appearing on a restored model, but it matches what was saved.

I copy `model.algPath` without `orEmpty()`, as the neighbouring line does for `item.algPath`. The model's property is probably a non-null string. If it did turn out to be nullable, a null would simply take the fallback and behave as it does now, so nothing breaks either way.

Several comments become false and have to change along with the code. The one on the `algPath` field says that one stored value fills both places, and the one on `fromPageItem` says that the model's value is never read. The comment on `toPageItem` says that null strings become "" with `mediaDuration` as the only exception, so it needs to name `modelAlgPath` as a second one. The file header should also mention that the two paths are kept apart, since that is the part a reader is most likely to collapse again.

A test should round-trip an item with "feed_rank" on the model and "detail_rank" on the page item, and expect each value back in its own place. A second case should use "" on the model to pin the null check against a blank check. A third should build a cache item with a non-blank `videoId` and only `algPath` set, as an older entry would be, and expect that value on both levels.

@@ -1,8 +1,9 @@
 /*
  * Converts video page items to and from a flat, mutable cache form. fromPageItem copies the
  * model's fields and the page item's own playback fields into one object. toPageItem rebuilds the
- * nested page item and turns null strings into empty ones. A cache item whose videoId is null or
- * blank gives back null instead of a page item, so callers must handle that case.
+ * nested page item and turns null strings into empty ones. The model and the page item each have an
+ * algPath of their own; the two are stored separately because they can differ. A cache item whose
+ * videoId is null or blank gives back null instead of a page item, so callers must handle that case.
  */
 package com.norratra.cylevel.video.player.feed
 
@@ -52,9 +53,15 @@
 
     var authorId: Long = 0
     /**
-     * One stored value fills both the model's algPath and the page item's algPath on restore.
+     * The page item's algPath. It also fills the model's algPath on restore when modelAlgPath is
+     * null.
      */
     var algPath: String? = null
+    /**
+     * The model's algPath, which can differ from the page item's. It is null in entries that were
+     * saved before this field existed. An empty value is a real one and is restored as "".
+     */
+    var modelAlgPath: String? = null
     var playHash: String? = null
     var playQuality: Int = 0
     var hasLufs: Int = 0
@@ -62,9 +69,9 @@
 
     /**
      * Returns null when videoId is null or blank, for example "  ". Null strings become "", except
-     * mediaDuration, which becomes "0" when null or blank. commentCountRaw stays null if it was
-     * never set. Number and flag fields are copied as they are, so unset ones come back as 0 or
-     * false.
+     * mediaDuration, which becomes "0" when null or blank, and modelAlgPath, which is replaced by
+     * algPath when null. commentCountRaw stays null if it was never set. Number and flag fields are
+     * copied as they are, so unset ones come back as 0 or false.
      */
     fun toPageItem(): CylevelVideoPageItem? {
         val id = videoId.orEmpty()
@@ -94,7 +101,8 @@
                 creationButtonText = creationButtonText.orEmpty(),
                 creationButtonIcon = creationButtonIcon.orEmpty(),
                 creationLink = creationLink.orEmpty(),
-                algPath = algPath.orEmpty(),
+                // Only null means "not stored"; an empty model path must not pick up the item's.
+                algPath = modelAlgPath ?: algPath.orEmpty(),
             ),
             authorId = authorId,
             algPath = algPath.orEmpty(),
@@ -107,9 +115,8 @@
 
     companion object {
         /**
-         * algPath is read only from the page item, never from the model. After a round trip, the
-         * model's algPath therefore equals the page item's algPath. A null playHash is stored as
-         * "".
+         * algPath is read from the page item and modelAlgPath from the model, so both values
+         * survive a round trip even when they differ. A null playHash is stored as "".
          */
         fun fromPageItem(item: CylevelVideoPageItem): CylevelVideoCacheItem {
             val model = item.model
@@ -142,6 +149,7 @@
 
                 authorId = item.authorId
                 algPath = item.algPath
+                modelAlgPath = model.algPath
                 playHash = item.playHash.orEmpty()
                 playQuality = item.playQuality
                 hasLufs = item.hasLufs
